When notifications have been denied for good, the explanation dialog leaves the user stuck. It cannot be cancelled and has only one button, and that button opens the app details page rather than the notification switch. Coming back from that page, or closing the dialog any other way, also leaves the ad area blank, because nothing makes it visible again after the notification row hid it.

The dialog should offer a way to decline. "Open settings" should land on the app's own notification settings page where the platform has one, and fall back to the current page otherwise. Whichever way the user leaves, the screen should end up refreshed with the ad area back.

Here is the notification path today. Tapping the notification icon hides the ad container and calls refreshNotificationState. Unless both permissions are already in place, that calls requestNotificationPermission. On a first request the system prompt appears. After a permanent denial the system answers at once without a prompt, and onRequestPermissionsResult sees a denial with a false rationale and calls showNotificationDialog. If the rationale is true, requestNotificationPermission opens the same dialog directly. Either way the user ends up in the same AlertDialog.

That dialog is built with setCancelable(false) and a single positive button wired to openAppSettings. So the only way out is to leave the app for the details page under request code 1003. A user who just wants to continue without notifications has no button for that, and back does nothing. That gap is the first thing I want to close.

The second problem is what happens on return. onActivityResult handles 1003 by calling refreshPermissionState, which updates icons, label colour and button text. It never touches the ad container. The container was set to INVISIBLE in onNotificationClick and stays that way. The dialog's dismiss listener, onNotificationDialogDismissed, only tells the app-open manager to skip resume ads for this screen. So after the settings round trip the ad slot is an empty gap. The grant path and the rationale-true denial path in onRequestPermissionsResult both set the container back to VISIBLE. The settings path is the odd one out.

The third problem is where the button leads. ACTION_APPLICATION_DETAILS_SETTINGS opens the general app page, and the user still has to find the notification entry there. Since API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and opens the switch directly. That is where a user who has been refused a system prompt actually needs to go.

Take a concrete case: an API 33 device where the user has denied notifications twice. Today a tap on the icon goes to requestPermissions, and the result arrives as denied with no prompt. The deny count goes up, the rationale is false, and the dialog opens. The only choice is the app details page. On return, requestCode is 1003, the state is refreshed, and the overlay block in onActivityResult recolours the label. The ad container stays invisible. With the new lines, the same tap leads to the same dialog, but now it has two buttons. The positive one opens the notification settings page under a new request code. On return the state is refreshed and the container is made visible. The negative one uses the platform's cancel label, refreshes the state and makes the container visible without leaving the screen.

I will add a dedicated request code field, notificationSettingsCode, set to 1004. That keeps the new page apart from 1003 without reusing the overlay codes 100 and 28, whose branches do other things. onActivityResult then treats 1003 and 1004 the same way: refresh, then show the container. The shared tail of onActivityResult still runs afterwards for every code. It recolours the label from the overlay permission alone, exactly as it does now after a 1003 return.

The new opener, openNotificationSettings, first tells the app-open manager to skip resume ads for this screen, just as openAppSettings does. Then it starts the notification page for a result. Below API 26 that action does not exist, so it goes straight to openAppSettings. Some vendor builds may not resolve the action even on newer versions, so I wrap the start in a catch for ActivityNotFoundException. That needs a new import, and it falls back to openAppSettings, so the user always reaches some settings page. I considered rewriting openAppSettings itself to target the notification page. But it is public, and its current meaning, the app details page under 1003, is worth keeping as the fallback. A second method is cleaner than giving the old one two behaviours.

For the decline button I use android.R.string.cancel. It comes from the platform, so no new string resource is needed, and it is localised already. The handler is an instance method, onNotificationDialogDeclined. It calls refreshPermissionState and sets the container visible, mirroring what onRequestPermissionsResult does on its refresh branch. I keep the dialog non-cancelable. Back and outside taps should still not silently close it, because the explicit button now covers the "not now" case. The static dismiss listener stays attached and still runs on every close, so the app-open manager call happens as before. Its comment saying it runs whenever the dialog closes, whichever way, remains true.

I also considered folding the ad restore into the dismiss listener, since it runs for every close. But the positive button dismisses the dialog too, just before leaving for settings. Showing the ad at that moment would flash it under the outgoing transition. Restoring on return in onActivityResult is the right moment. Keeping the dismiss listener static also keeps it as it is documented.

There are edge cases. When ads are disabled, onCreate sets the container to GONE and empties it. The notification click then makes it INVISIBLE, and the new restore makes it VISIBLE while it holds no views. The existing grant path already does exactly this, so an empty visible container is the screen's present behaviour and I do not introduce a new inconsistency. Another case is a user who turns notifications on from the new page. hasNotificationPermission is probably based on whether notifications are enabled, so refreshPermissionState should then draw the icon as on. The label on API 33 and up depends on POST_NOTIFICATIONS and overlay both being granted, which the settings switch probably also reflects. That still has to be checked on a device. Finally, the tail of onActivityResult recolours the label from the overlay state alone. That happens after the refresh for 1004 too, the same ordering 1003 already has.

One comment elsewhere becomes wrong. In onRequestPermissionsResult the note says the dialog points to app settings. It now points to the notification settings page, falling back to app settings, so I will reword it. The doc comment on openAppSettings says code 1003 triggers a refresh. It now also brings the ad back, so that needs updating as well. The comment in onNotificationClick lists where the container becomes visible again. It was never exhaustive, since refreshPermissionState callers differ, and it does not become false, so I leave it.

Callers outside this screen are unaffected. The application class and this screen's own code keep calling disableAppResumeWithActivity with this class. The onboarding fragment still just starts the activity. The existing test still drives onRequestPermissionsResult with code 1 and a denial, and that method's behaviour is unchanged apart from the comment. The deny counter in AppPrefs is still bumped exactly where it is today. The things a caller of the public surface would notice are the new public openNotificationSettings method, the second button in showNotificationDialog, the new result handling for 1004 and the ad coming back after 1003. openAppSettings keeps its intent and request code.

A test should pin down the following. With a denied result and a false rationale, the dialog shows two buttons. The negative button leaves the container visible and the icon reflecting the current state. The positive button on API 26 and up launches ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name, under code 1004. Feeding onActivityResult with 1004, or with 1003, leaves the container visible. A further case where the notification action cannot be resolved should show that the details page is started under 1003 instead.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,11 @@
      */
     private final int miuiRequestCode = 28;
     private final int fallbackCode = 18;
+    /**
+     * Request code for this app's notification settings page; onActivityResult refreshes the
+     * screen and brings the ad back when the user returns from it.
+     */
+    private final int notificationSettingsCode = 1004;
     /**
      * Boxed, and unboxed wherever it is passed to postDelayed; the poll checks every 500 ms.
      */
@@ -241,6 +247,15 @@
     }
 
     /**
+     * Negative button of the notification dialog. The user keeps notifications off, so the screen
+     * is refreshed and the ad hidden for the prompt comes back, as after any other answer.
+     */
+    private void onNotificationDialogDeclined(DialogInterface d, int which) {
+        refreshPermissionState();
+        binding.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On failure the container is emptied, leaving no stale view. On success a fresh ad layout
      * replaces whatever was there before the ad is bound to it.
      */
@@ -372,7 +387,29 @@
     }
 
     /**
-     * Result code 1003 makes onActivityResult run a full refreshPermissionState.
+     * Opens this app's notification settings page where the platform has one (API 26 and up), so
+     * a user who can no longer be prompted lands on the switch itself instead of the app details
+     * page. Falls back to openAppSettings when the page is missing or cannot be opened.
+     */
+    public void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings();
+            return;
+        }
+        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivityForResult(intent, notificationSettingsCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Result code 1003 makes onActivityResult run a full refreshPermissionState and show the ad
+     * container again.
      */
     public void openAppSettings() {
         AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
@@ -414,9 +451,11 @@
                 .setPositiveButton(getString(StringIds.openSettings),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings();
+                                openNotificationSettings();
                             }
                         })
+                // Back and outside taps stay ignored; this button is the explicit way to decline.
+                .setNegativeButton(getString(android.R.string.cancel), this::onNotificationDialogDeclined)
                 .setCancelable(false);
         Dialog dialog = builder.create();
         dialog.setOnDismissListener(PermissionActivity::onNotificationDialogDismissed);
@@ -428,8 +467,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code before any branch.
         binding.permissionLayout.setVisibility(View.VISIBLE);
-        if (requestCode == 1003) {
+        if (requestCode == 1003 || requestCode == notificationSettingsCode) {
             refreshPermissionState();
+            // The ad hidden when the notification row was tapped comes back once the user returns
+            // from either settings page.
+            binding.adContainer.setVisibility(View.VISIBLE);
         } else if (requestCode == 100) {
             Log.d("dncPer", "onRequestPermissionsResult: isGrantedOverlay:" + Settings.canDrawOverlays(this));
         }
@@ -507,7 +549,8 @@
             } else {
                 AppPrefs.increaseDenyNotifyCount(this);
                 // A false rationale after a denial means the system will not prompt again, so the
-                // dialog points to app settings; otherwise the state is refreshed and the ad
+                // dialog points to the notification settings page (or app settings where there is
+                // none) and can also be declined; otherwise the state is refreshed and the ad
                 // returns.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.POST_NOTIFICATIONS)) {
